A follow button in the focus lists keeps accepting taps while the follow or unfollow request it started is still running. A quick second tap is reported just like the first, and the row gives no sign that anything is happening. Screens should be able to tell the list that a particular entry is waiting for its request. Until they say it is done, that entry's button should look dimmed, be disabled and report no taps. This should hold when rows are recycled or another category is shown. Lists where nothing is marked as waiting must behave as they do today.

The follow button's click handler has one condition today: if a listener is set, it calls onFocusClick with the bean and the position bound to the row. Nothing there knows whether an earlier tap on the same bean is still being dealt with. The header describes the button's look the same way: text, color and background follow hasFocused. That gives two looks, followed and not followed, and no way to express the stretch in between. Following something is probably a network round trip, so that stretch is real, and during it the button looks idle and keeps answering.

Take a bean with hasFocused false, bound at position 3, tapped twice in quick succession. Under the present lines the listener gets onFocusClick(bean, 3) twice. If the screen only flips hasFocused once the server answers, which is probably how it works, both calls see the same unfollowed bean and two identical requests go out. If it flips the flag at once, the second tap asks for the opposite, and the outcome depends on which answer arrives last. Neither is what a person tapping an unresponsive button means.

The adapter is the right home for this because it owns the button and decides what counts as a reported tap. AllFocusActivity attaches a click listener to each of several adapters, so leaving it to the screen means repeating the same check in every listener, and the screen still couldn't dim the button without reaching into the holder. With one pair of methods on the base class, the weather, hot and superstar adapters inherit the behaviour too.

I consider having the adapter mark the bean by itself as soon as a tap is reported, and reject it. The adapter never learns when a request ends, and existing callers have no reason to tell it, so their buttons would go dead after the first tap. The mark therefore has to be opt-in: the caller sets it with setFocusPending and clears it with the same method. A screen that never calls it has an empty set, isFocusPending answers false for every bean, and the listener is called exactly as before.

The next question is what the mark is attached to. A position is tempting because the listener receives one, but it's wrong here: the activity feeds one adapter with mData.get(category), so position 3 means a different bean after a category switch. I key on the bean. I also want identity instead of equals, since I don't know how FocusBean or its subtypes compare, and a hash that involved hasFocused would lose the entry the moment the flag flips. A set built over IdentityHashMap avoids both problems. The cost is that if a reload creates fresh bean objects, the new object starts unmarked; that seems acceptable, and the method comment says matching is by identity.

Disabling the button at bind time isn't enough on its own. The caller will most naturally mark the bean inside onFocusClick, and the visible row only changes when it's bound again, after the caller notifies the adapter. Between those moments the button on screen is still enabled, and a second tap can land. So the click handler asks isFocusPending as well. In the example, the first tap reports (bean, 3), the listener marks the bean, and the second tap finds the mark and reports nothing, whether or not a rebind has happened yet.

For the look I use setEnabled and setAlpha, with 0.5f while waiting and 1f otherwise. Changing the label would need new wording that might not fit the button, and a new background would need another drawable. Dimming leaves the text, color and background chosen from hasFocused alone, so the row still shows which state it is in. Both properties must be written on every bind, not only for marked rows, because a holder that showed a waiting bean can be reused for an idle one and would otherwise stay grey and dead.

These writes go just before setupDivider, so that hook still runs last. FocusSuperstarAdapter calls super.onBindViewHolder from its own override; if it touches the button's alpha or enabled state afterwards, its values win, which still has to be checked. It's also worth confirming that the row layout doesn't give the button an alpha of its own, since an idle row now gets 1f explicitly.

Marks aren't dropped when a different list is set. That's deliberate: someone can switch category and come back while the request is still running, and the button should still be waiting. The consequence is that the caller must clear the mark on failure as well as success, or the button stays disabled. It must also do so on the adapter that reported the tap, because each adapter keeps its own set. Both duties follow from the contract, and the comment spells out the first. Like the rest of the adapter, this is meant for the main thread.

A test should first pin down that an unmarked bean reports every tap. Then, with a listener that marks the bean during the first callback, a second performClick without a rebind must leave the call count at one. After binding, the marked row's button should be disabled with alpha 0.5f. Binding the same holder to an unmarked bean should bring back enabled and 1f, and clearing the mark should let taps through again. A last case should set another list and then the first one again, and find the bean still waiting.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter for FocusBean subtypes. Each row shows a title and a follow button
  * whose text, color and background follow hasFocused. Only the button, not the whole row, reports
- * taps to FocusClickListener with the bean and position. Subclasses customize rows through two
+ * taps to FocusClickListener with the bean and position. A bean marked through setFocusPending has
+ * a dimmed, disabled button and reports no taps until the mark is taken off, so that a follow
+ * request in flight is not started twice. Subclasses customize rows through two
  * hooks: getPaddingRight sets the inner container's right padding, and setupDivider sets the
  * visibility of the group header, icon and divider. items is protected so subclasses read the same
  * list while binding.
@@ -21,13 +23,23 @@
 import com.taltevel.common.imagecache.target.RecyclingImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FocusAdapter<B extends FocusBean> extends RecyclerView.Adapter<FocusHolder> {
+
+    private static final float PENDING_ALPHA = 0.5f;
 
     protected List<B> items;
     protected BaseActivity activity;
     private FocusClickListener clickListener;
+
+    // Beans whose follow request is still running. Compared by identity, so a mark is still found
+    // after hasFocused or any other field of the bean has changed.
+    private final Set<FocusBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<FocusBean, Boolean>());
 
     public FocusAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -59,7 +71,9 @@
 
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Checked here as well as while binding: the button on screen stays enabled until
+                // its row is bound again, so a second tap can arrive after the bean was marked.
+                if (clickListener != null && !isFocusPending(bean)) {
                     clickListener.onFocusClick(bean, positionFinal);
                 }
             }
@@ -89,6 +103,11 @@
             holder.focusState.setBackgroundResource(R.drawable.concern_follow_button01);
         }
 
+        // Set for every row, because a recycled holder may have shown a pending bean before.
+        boolean pending = isFocusPending(bean);
+        holder.focusState.setEnabled(!pending);
+        holder.focusState.setAlpha(pending ? PENDING_ALPHA : 1f);
+
         // setupDivider runs after the shared fields are bound, so a subclass override has the
         // final say on visibility.
         setupDivider(holder, position);
@@ -112,6 +131,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Marks a bean whose follow request is still running, or takes the mark off again. While the
+     * bean is marked, its follow button is dimmed and disabled, and taps on it are not reported to
+     * FocusClickListener.
+     *
+     * Marks belong to the bean, not to a position, and stay when another list is set. The caller
+     * has to take each one off when its request ends, whether it succeeded or failed, and has to
+     * notify the adapter for rows already on screen to change.
+     *
+     * @param bean    the bean as passed to FocusClickListener, matched by identity
+     * @param pending true while the request is running, false once it has ended
+     */
+    public void setFocusPending(FocusBean bean, boolean pending) {
+        if (pending) {
+            pendingBeans.add(bean);
+        } else {
+            pendingBeans.remove(bean);
+        }
+    }
+
+    public boolean isFocusPending(FocusBean bean) {
+        return pendingBeans.contains(bean);
+    }
+
     public interface FocusClickListener {
         void onFocusClick(FocusBean focusBean, int position);
     }
